The forge main menu only locks down clicks. Dragging an item stack across the menu is never cancelled, so a player can spread items into the menu's slots, and those items are lost or stuck when the menu closes.

Button routing also looks only at the clicked item's display name, wherever the item sits. A renamed item in the player's own inventory that carries a button's label opens that menu.

The menu should refuse drags the same way it refuses clicks. Only items in the menu itself should act as buttons.

Today `onClick` handles one event type, `InventoryClickEvent`. When the view title starts with `MainMenu_gui.inv_name` and the slot type is not `OUTSIDE`, it reads seven labels from the locale config. It then compares `getCurrentItem()`'s display name with each label and opens the matching menu. Finally it cancels the event whether or not a button matched. That cancel is what keeps decorative items in place and stops the player from pulling anything out.

Nothing in this listener looks at `InventoryDragEvent`. Bukkit fires a drag, not a click, when a player holds a stack and sweeps it over several slots. It even fires a drag for a single-slot placement that Bukkit decides to treat that way. So the protection the header promises ("every other click in that view is cancelled so nothing can be taken out") leaves the way in open. Items dragged into the main menu land in a custom inventory that nothing saves, so they are effectively deleted when the menu closes.

The second weakness is in the button match itself. `event.getCurrentItem()` returns whatever sits in the clicked raw slot, and that may be the bottom half of the view, the player's own inventory. Take a player who has an item renamed to exactly the string `Utils.chat` produces for `gui.list.recipe.tag`, colour codes included. Clicking that item in their hotbar while the main menu is open makes the current code call `Recipe_gui.openRecipe(p,1)`, as if they had pressed the menu button. With the change, the same click is cancelled and nothing opens, because the raw slot lies past the top inventory's size.

For the routing I check the raw slot against the size of the view's top inventory. Raw slots number the top inventory first and the player's inventory after it. So any raw slot from 0 up to the top inventory's size minus one is a menu slot. I considered `getClickedInventory()`, but it is not present in every server version this plugin probably targets. The raw-slot test uses only `getRawSlot()` and `getView().getTopInventory().getSize()`, which have been stable for a long time.

The test goes into a small static helper, `isMenuSlot`. It also rejects negative raw slots, so it stays correct even if it is ever called without the `OUTSIDE` guard that surrounds it today. The guard on `itemClicked` gains this as its first condition. Bottom-inventory clicks skip the label comparison and fall through to the existing unconditional `event.setCancelled(true)`. The cancel has to stay unconditional: shift-clicking from the player's inventory would otherwise push items into the menu.

For drags I add an `onDrag` handler registered by the same `registerEvents` call in the constructor. Bukkit picks up every `@EventHandler` method on the listener, so the constructor needs no new code, only a comment that mentions drags too. I thought about cancelling only drags whose raw slots touch the menu and letting drags that stay in the player's inventory through. But clicks in the player's inventory are already cancelled while this menu is open. Allowing drags there would make the two inconsistent for no gain. So the handler cancels every drag in a view whose title starts with the main menu name, just as clicks are cancelled.

`Utils.GetTitle` probably takes the click event specifically, so the drag handler reads `event.getView().getTitle()` directly. Take a player holding a stack of ten items who sweeps it across three empty menu slots. Today the drag is not cancelled by this listener and the stack is split into those slots. With the change the drag is cancelled and the stack stays on the cursor.

Nothing outside this class needs to change. Callers still only construct `MainMenu_listener` with the plugin, and that constructor keeps its signature and its registration call. The label lookups, the order of the label comparisons, the page-1 openings and the close behaviour all stay as they are. The header comment and the constructor comment need updating, since both speak of clicks only and the header describes routing for any click in the view. The comment above the null/meta guard also needs a sentence explaining the new slot condition.

A test should pin down five things. A click on a menu slot holding a correctly named button still opens its menu and is cancelled. A click on a player-inventory item with an identical display name opens nothing but is still cancelled. A click with slot type `OUTSIDE` is left alone. A drag in the main menu view is cancelled whether its raw slots are in the menu or in the player's inventory. A drag in a view whose title does not start with `MainMenu_gui.inv_name` is left alone.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks in the forge main menu to the other menus. For a click in a view whose title
- * starts with the main menu's name, the clicked item's display name is compared with locale
- * labels, each run through Utils.chat, and the matching menu is opened, with the paged menus
- * starting at page 1. Clicks outside the window are ignored, and every other click in that view is
- * cancelled so nothing can be taken out.
+ * Routes clicks in the forge main menu to the other menus. For a click on a slot of the menu
+ * itself, in a view whose title starts with the main menu's name, the clicked item's display name
+ * is compared with locale labels, each run through Utils.chat, and the matching menu is opened,
+ * with the paged menus starting at page 1. Items in the player's own inventory never act as
+ * buttons. Clicks outside the window are ignored, and every other click or drag in that view is
+ * cancelled so nothing can be taken out or put in.
  */
 package org.zenderio.SupperForge.Listeners;
 
@@ -12,7 +13,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.zenderio.SupperForge.Files.File_locale;
 import org.zenderio.SupperForge.GUI.BluePrintShop_gui;
@@ -31,7 +34,7 @@
 	public MainMenu_listener(SupperForge plugin) {
 		this.plugin = plugin;
 		// Registering in the constructor means creating the listener is all that is needed for it
-		// to start receiving clicks.
+		// to start receiving both clicks and drags.
 		Bukkit.getServer().getPluginManager().registerEvents(this,plugin);
 	}	
 	@EventHandler
@@ -56,9 +59,12 @@
 					String itemClicked_name = "";
 					ItemStack itemClicked;
 						itemClicked = event.getCurrentItem();
-						// Empty slots and items with no meta or no display name match no button
-						// and go straight to the cancel below.
-						if (itemClicked!=null && itemClicked.getItemMeta()!=null && itemClicked.getItemMeta().hasDisplayName()){
+						// Only items in the menu itself are buttons; a renamed item in the player's
+						// own inventory that carries a button's name must not open anything.
+						boolean inMenu = isMenuSlot(event.getView(), event.getRawSlot());
+						// Clicks below the menu, empty slots and items with no meta or no display
+						// name match no button and go straight to the cancel below.
+						if (inMenu && itemClicked!=null && itemClicked.getItemMeta()!=null && itemClicked.getItemMeta().hasDisplayName()){
 							itemClicked_name = itemClicked.getItemMeta().getDisplayName();
 							if (itemClicked_name.equals(close_name)) {
 								p.closeInventory();
@@ -82,4 +88,18 @@
 					}
 				}
 		}
+	@EventHandler
+	public void onDrag(InventoryDragEvent event) {
+		String title = event.getView().getTitle();
+			// A drag is refused anywhere in the main menu view, just like a click, so no stack can
+			// be spread into the menu's slots and lost when it closes.
+			if (title != null && title.startsWith(MainMenu_gui.inv_name)) {
+				event.setCancelled(true);
+			}
+		}
+	// Raw slots count the menu first and the player's own inventory after it, so any raw slot
+	// below the size of the top inventory belongs to the menu itself.
+	private static boolean isMenuSlot(InventoryView view, int rawSlot) {
+		return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+	}
 }
